The test for the last matches between two teams only covers the easiest order of events: each row gets a fresh view holder, and only the content from the first click is checked. A match list normally shows several rows at once and reuses row views as the user scrolls, and neither situation is tested. A delegate that opened the wrong match in either case would still pass. Please cover rows that are shown together, checking what each of them opens, and a row view that is reused for another match. The existing check must stay as it is.

The present test walks over two rows that share one page content object. For each position it creates a new holder on an empty FrameLayout, binds it and clicks it before moving on. At the end it looks only at `opened.get(0)` and expects 501, Lions, Sharks. That pins down one real risk: the shared page content being overwritten when the second match is opened. It says nothing about the second click, and it never has two bound rows waiting at the same time.

The gap matters because that order is not how a list behaves. On a screen, both rows are probably bound before the user touches either, and a row scrolled out of view has its holder handed to another match. Two plausible mistakes in a delegate slip through today. One is remembering the most recently bound row in a field and reading it at click time. The other is attaching the click handling once per holder and never refreshing it.

Take the first mistake with the two rows in the file. Under the present order, position 0 is bound and clicked while it is still the latest, so the listener receives 501, Lions, Sharks and the assertion holds. With both rows bound first, the same delegate answers the click on the first view with 502, Sharks, Lions. The new case expects 501, Lions, Sharks there, so it fails as it should. A correct delegate gives 501 for the first click and 502 for the second, and I check both.

Take the second mistake. Today every position gets its own holder, so handling attached only once is always attached for the right match. When one holder is bound to position 0 and then to position 1, a stale handler reports 501 on the single click, while the view shows 502. The new case expects 502, Sharks, Lions. It also expects exactly one recorded content, because a handler that piled up instead of being replaced could notify the listener twice for one tap.

All three cases need the same listener, language helper, themed context, delegate and rows. I could copy that setup into each test, but it and its comments are most of the method, and the copies would drift apart. So the setup moves into a `@Before` method, and what the tests touch becomes fields. JUnit builds a new instance for every test method, so the recorded list starts empty each time. I build the context in `setUp` rather than in a field initialiser because it depends on `RuntimeEnvironment.getApplication()`, and by then the application is safely in place.

Another way would be to extend the existing loop so that it clicks again at the end. I prefer separate methods: the order of binding and clicking is exactly what differs between the cases, and a failure then names the situation that broke. The existing test keeps its name, its order and its expected values.

The three-value comparison is now needed several times, so it goes into a small `assertOpened` helper that takes the click index and the expected id, home team and away team. It still compares whole lists, so a failure shows all three values together. If no click arrives, `opened.get` still throws, as the comment beside the first check says.

The rows already suit this work. They differ in id and have their teams swapped, so content taken from the wrong row misses on every field compared. The header comment and the class description speak of a single scenario, so both need to mention the other two. What remains to be confirmed is that the delegate passes the new cases; I expect it does, since it probably captures the row when it binds, but that has to be checked by running them.

@@ -4,7 +4,8 @@
  * passed to onMatchClicked, and a proxy language helper answers every string lookup with an empty
  * string. Both rows share one page content object, and the assertion checks that the first click's
  * content still names match 501 with Lions at home and Sharks away after the second row, with its
- * teams reversed, is bound and clicked.
+ * teams reversed, is bound and clicked. Two further tests bind both rows before clicking either,
+ * and bind both rows in turn to one holder that is clicked once.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.matchesbetweenteams.delegate;
 
@@ -24,6 +25,7 @@
 import com.evtedor.livescores.presentation.ui.rugby.match.headtohead.RugbyMatchHeadToHeadListener;
 import com.evtedor.livescores.presentation.ui.rugby.match.headtohead.matchesbetweenteams.row.RugbyLastMatchesRow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,18 @@
 
 /**
  * Two matches between the teams opened one after another: the first one opened keeps its own
- * match.
+ * match, rows shown together each open their own, and a reused row opens the one it shows now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RugbyLastMatchesDelegateTest {
 
-    @Test
-    public void aMatchOpenedFirstKeepsItsMatchWhenAnotherIsOpened() {
-        List<RugbyMatchContent> opened = new ArrayList<>();
+    private final List<RugbyMatchContent> opened = new ArrayList<>();
+    private Context context;
+    private RugbyLastMatchesDelegate delegate;
+    private List<DisplayableItem> items;
+
+    @Before
+    public void setUp() {
         // Only onMatchClicked is recorded; other listener methods return null.
         RugbyMatchHeadToHeadListener listener = (RugbyMatchHeadToHeadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RugbyMatchHeadToHeadListener.class}, (proxy, method, args) -> {
@@ -56,16 +62,20 @@
                 new Class<?>[]{LanguageHelper.class}, (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
         // Gives the delegate's views the app theme, so its layout can resolve themed attributes
         // when inflated.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RugbyLastMatchesDelegate delegate = new RugbyLastMatchesDelegate(listener, language);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        delegate = new RugbyLastMatchesDelegate(listener, language);
         // One content object shared by both rows.
         RugbyMatchContent page = new RugbyMatchContent((RugbyMatch) null);
         // The second row swaps the sides, Sharks at home and Lions away, and sets the boolean flag
         // true. Content that picked up the later row's data would therefore fail every field
         // checked.
-        List<DisplayableItem> items = Arrays.asList(
+        items = Arrays.asList(
                 new RugbyLastMatchesRow(new Match("2024-03-02 15:00:00", 24, 10, null, null, "501", 3, "Lions", "Sharks", 1), false, page),
                 new RugbyLastMatchesRow(new Match("2024-03-09 15:00:00", 12, 30, null, null, "502", 3, "Sharks", "Lions", 3), true, page));
+    }
+
+    @Test
+    public void aMatchOpenedFirstKeepsItsMatchWhenAnotherIsOpened() {
         for (int position = 0; position < items.size(); position++) {
             // Each position gets a fresh holder on an empty FrameLayout parent.
             BaseViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(context));
@@ -75,7 +85,36 @@
 
         // Only the first recorded content is checked. If no click reached the listener,
         // opened.get(0) throws.
-        assertEquals(Arrays.asList("501", "Lions", "Sharks"),
-                Arrays.asList(opened.get(0).getId(), opened.get(0).getHomeTeam(), opened.get(0).getAwayTeam()));
+        assertOpened(0, "501", "Lions", "Sharks");
+    }
+
+    @Test
+    public void rowsShownTogetherEachOpenTheirOwnMatch() {
+        BaseViewHolder first = delegate.onCreateViewHolder(new FrameLayout(context));
+        BaseViewHolder second = delegate.onCreateViewHolder(new FrameLayout(context));
+        delegate.onBindViewHolder(items, 0, first);
+        delegate.onBindViewHolder(items, 1, second);
+        first.itemView.performClick();
+        second.itemView.performClick();
+
+        assertOpened(0, "501", "Lions", "Sharks");
+        assertOpened(1, "502", "Sharks", "Lions");
+    }
+
+    @Test
+    public void aReusedRowOpensTheMatchItShowsNow() {
+        BaseViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(context));
+        delegate.onBindViewHolder(items, 0, holder);
+        delegate.onBindViewHolder(items, 1, holder);
+        holder.itemView.performClick();
+
+        assertEquals(1, opened.size());
+        assertOpened(0, "502", "Sharks", "Lions");
+    }
+
+    private void assertOpened(int click, String id, String homeTeam, String awayTeam) {
+        RugbyMatchContent content = opened.get(click);
+        assertEquals(Arrays.asList(id, homeTeam, awayTeam),
+                Arrays.asList(content.getId(), content.getHomeTeam(), content.getAwayTeam()));
     }
 }
